Picking a long run of neighbouring documents in a folder takes one tap per document. The only shortcut is select-all, which takes everything in the folder. A long press starts edit mode with that document selected, but once edit mode is on the screen does nothing of its own with a long press. In edit mode, a long press on a document should select everything from the document picked last up to the pressed one, in either direction, and keep what is already selected. If no document was picked last, only the pressed one is selected. Folders still never join the selection.

Edit mode has two ways to build a selection: a tap flips one document, and the select-all control flips every document at once. Nothing sits between them. Someone who scans a batch of receipts into a folder and wants twelve consecutive ones has to tap twelve times, or take everything and tap the rest away. The rows have a visible order, so a run of them is a natural thing to ask for.

The gesture for it is free. The long-press listener starts with a check that returns false when docListView.getEditMode() is true, so during editing the press is not consumed and the screen does nothing with it. Outside edit mode the same press enters editing and marks the pressed document. Extending that meaning to picking up to a row while editing keeps one gesture for one idea, and it needs no new button or text.

A range needs a starting point. The selected flags alone cannot supply it: with A and C both marked, nothing on the row objects tells which came last. So the screen has to remember the last picked document, and I add a field, rangeAnchorPath, for that. Taking the nearest selected row instead would avoid the field, but the user would then have to work out which row counts as nearest, and the answer changes as the selection grows.

I store the path and not the row index. The flags live in the row objects inside docListView.items, and an index into that list goes stale as soon as the rows are sorted differently or loaded again. A path still names the same document, and looking it up costs one walk over the list per long press, which is nothing next to the redraw that follows.

The anchor follows the last touch. A tap that selects a document makes it the anchor, and a tap that unselects one clears it. I considered keeping the earlier anchor after an unselecting tap, but then tapping C off and long pressing further down could bring C straight back from some older starting point. Select-all clears the anchor as well, since it picks no particular row, and leaving edit mode clears it together with the flags.

Take six documents A to F at rows 0 to 5 and no folders. The user long presses C, which enters edit mode with C marked, then long presses F. Under the present lines the second press hits the edit-mode condition and returns false, so D and E stay unselected whatever the list then does with the release. Under the new lines the anchor C is found at row 2 and the pressed index is 5, so from is 2, to is 5, and C, D, E and F all carry selected 1. F becomes the anchor.

Continue with a long press on B. The anchor F is at row 5 and the index is 1, so Math.min and Math.max give 1 and 5, and B joins the four already marked. The direction does not matter because both ends are ordered before the loop. A range only ever sets flags and never clears any, so an A picked earlier by a tap survives whatever the range does.

The anchor also has to be checked, not just remembered. When the folder is read again during editing, probably after coming back from another screen or pulling to refresh, the row objects are probably rebuilt and their marks go with them. The path would still match a row, although the user sees no mark on it. So the lookup accepts the anchor only if its row has selected equal to 1. Otherwise from and to both stay at the pressed index, and only that document is selected. The same happens when the anchor document is gone from the folder.

This also lets the first long press share the code. Outside edit mode the anchor is null, since leaving edit mode resets it and only actions inside edit mode set it. equals(null) is false, so selectRangeTo marks just the pressed row, redraws and updates the count, which is exactly what the listener does by hand now. The listener becomes: enter edit mode if needed, then call selectRangeTo.

Folders need some care. The listener consumes a long press on a folder outside edit mode and does nothing with it; during editing it returns false before it even looks at the row. I keep both results by returning !editing for a folder, so folder presses behave as they do today. Inside a range I skip any row whose is_folder is not 0. Folders are probably all listed ahead of the documents, so a range should rarely meet one, but the rule that only documents are selected should not hang on the sort.

One visible difference remains. An unconsumed long press in a list is normally followed by a click on release, so today a long press during editing probably ends up flipping that one row. After this change the press is consumed and never unselects anything. Someone who relied on a slow press to clear a mark has to tap instead. That is inherent in giving the gesture a meaning, and a tap still flips the row in both directions.

Writing the flag needs a try block because JSONObject.put declares JSONException, and that block is already repeated wherever a row is marked. The range would be one more copy, so I put it into a small markSelected method and use it in the places that have to change for the anchor anyway: the row tap, leaving edit mode and select-all. The stored values stay 1 and 0, and the error handling stays a printed stack trace, so anything that reads the flag gets what it gets now.

DocListMoreCardBagActivity extends this screen and overrides mergeType, refreshList and several dialogs, so it probably picks up the new gesture through the shared listener. That seems right, because its edit mode is the same one. I keep setEditMode's signature, as handlers elsewhere call setEditMode(false) when an action finishes; those calls now drop the anchor too, so the next round of editing starts clean.

Tests should pin down the range in both directions, including that an earlier pick outside the range stays selected. They should cover the fallback to a single row after an unselecting tap, after select-all, and after a reload that drops the marks. A folder between or beside the documents must keep its flag unset. A first long press outside edit mode must still select exactly one document. Leaving edit mode and entering it again must not revive the old anchor, which shows by selecting all, tapping two rows off and long pressing one of them: only that row comes back.

@@ -2,7 +2,8 @@
  * Lists the documents and sub-folders of one folder and lets the user open, sort, create, import,
  * lock, export and merge them, with bulk actions on documents picked in edit mode. Each row is a
  * JSONObject in docListView.items, and its is_folder, path and selected keys drive most decisions;
- * selection state lives in those objects, not in the view. Document actions go through runAction:
+ * selection state lives in those objects, not in the view. A long press in edit mode selects the
+ * documents from rangeAnchorPath to the pressed row. Document actions go through runAction:
  * it copies the selection into selectedPaths, verifyPasswordAt asks for each locked path's
  * password in turn, and only then does the action's Handler get message 1. currentDir is written
  * to the doc_save_path app param so captures and imports land in the shown folder, and onDestroy
@@ -123,6 +124,13 @@
      */
     public boolean allSelected;
     /**
+     * The document picked last in edit mode, where a range picked by long press starts. It is a
+     * path and not an index, because sorting and reloading move the rows. It is null when no
+     * single document was picked last: after a tap that unselected one, after select-all and
+     * outside edit mode.
+     */
+    public String rangeAnchorPath;
+    /**
      * Capture type parked while camera and storage permissions are requested. -1 means nothing is
      * waiting, and onRequestPermissionsResult only retries when it is 0 or more.
      */
@@ -228,28 +236,22 @@
         docListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Out-of-range ids and presses made while already editing return false, so the
-                // long press is not consumed. A long press on a folder is consumed but does
-                // nothing.
-                if (docListView.getEditMode() || id < 0 || id >= docListView.items.size()) {
+                // Out-of-range ids return false, so the long press is not consumed.
+                if (id < 0 || id >= docListView.items.size()) {
                     return false;
                 }
+                boolean editing = docListView.getEditMode();
                 JSONObject data = (JSONObject) docListView.items.get((int) id);
+                // A long press on a folder does nothing; it is consumed only outside edit mode.
                 if (data.optInt("is_folder") == 1) {
-                    return true;
-                }
-                // Edit mode is entered before the row is marked; entering does not clear flags
-                // (only leaving does), so this mark survives and the long-pressed document starts
-                // out selected.
-                setEditMode(true);
-                try {
-                    data.put("selected", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Redraw so the check mark appears, then update the count and the bottom bar.
-                docListView.refreshList();
-                updateSelectionCount();
+                    return !editing;
+                }
+                // The first long press enters edit mode, where no anchor is set yet, so just the
+                // pressed document starts out selected. Later ones select a range up to their row.
+                if (!editing) {
+                    setEditMode(true);
+                }
+                selectRangeTo((int) id);
                 return true;
             }
         });
@@ -408,11 +410,9 @@
             // Toggles the row's selected flag and swaps only this row's check image instead of
             // redrawing the whole list.
             boolean selected = data.optInt("selected") != 1;
-            try {
-                data.put("selected", selected ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            markSelected(data, selected);
+            // A range starts at the document picked last; unselecting one leaves no start.
+            rangeAnchorPath = selected ? path : null;
             ImageView check = view.findViewById(com.document.cam.scanner.imagetotext.R.id.s1);
             if (check != null) {
                 check.setImageResource(selected ? R.drawable.draw_check_radio_func_selected
@@ -570,18 +570,56 @@
         dialog.show();
     }
 
+    /** Writes the selected flag of one row object; redrawing is left to the caller. */
+    public final void markSelected(JSONObject entry, boolean selected) {
+        try {
+            entry.put("selected", selected ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects every document from rangeAnchorPath to the row at index, both ends included and in
+     * either direction, and makes that row the new anchor. Rows outside the range keep their
+     * flags. With documents A to F, A and then C picked by taps and a long press on E, the
+     * selection becomes A, C, D and E.
+     */
+    public final void selectRangeTo(int index) {
+        int from = index;
+        int to = index;
+        // The anchor counts only while its row is still selected: a reload drops the flags, and a
+        // range must not start at a row that shows no check mark. Without an anchor the range is
+        // the pressed row alone.
+        for (int i = 0; i < docListView.items.size(); i++) {
+            JSONObject entry = (JSONObject) docListView.items.get(i);
+            if (entry.optInt("selected") == 1 && entry.optString("path").equals(rangeAnchorPath)) {
+                from = Math.min(i, index);
+                to = Math.max(i, index);
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            JSONObject entry = (JSONObject) docListView.items.get(i);
+            // Folders are passed over, because only documents can be selected.
+            if (entry.optInt("is_folder") == 0) {
+                markSelected(entry, true);
+            }
+        }
+        rangeAnchorPath = ((JSONObject) docListView.items.get(index)).optString("path");
+        // Redraw so the check marks appear, then update the count and the bottom bar.
+        docListView.refreshList();
+        updateSelectionCount();
+    }
+
     public final void setEditMode(boolean editing) {
         // Leaving edit mode clears the selected flag on every row, folders included, and resets
-        // select-all; entering keeps existing flags so a long press can pre-select a row.
+        // select-all and the range anchor; entering keeps existing flags.
         if (!editing) {
             for (Object item : docListView.items) {
-                try {
-                    ((JSONObject) item).put("selected", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                markSelected((JSONObject) item, false);
             }
             allSelected = false;
+            rangeAnchorPath = null;
         }
         docListView.setEditMode(editing);
         // Both views toggled here are visible only while editing.
@@ -810,16 +848,14 @@
             // Select-all flips every document row but leaves folders untouched, then redraws and
             // recounts.
             allSelected = !allSelected;
+            // No single document was picked here, so the next long press starts afresh.
+            rangeAnchorPath = null;
             ((ImageView) findViewById(com.document.cam.scanner.imagetotext.R.id.sm)).setImageResource(allSelected
                     ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
             for (Object item : docListView.items) {
                 JSONObject entry = (JSONObject) item;
                 if (entry.optInt("is_folder") == 0) {
-                    try {
-                        entry.put("selected", allSelected ? 1 : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    markSelected(entry, allSelected);
                 }
             }
             docListView.refreshList();
